When two templates whose names differ only in case, or not at all, go into a template list through add, addAll or mergeWithList, the later one silently takes the earlier one's place. The caller gets no sign that anything was lost, so a clash of names in a project cannot be noticed afterwards. Only updateTemplate hands back what it replaced.

The list should be able to tell which templates were lost this way, for the whole list and for a single name. What is stored, the recorded problems and the saved form must stay as they are.

The store is a map keyed by the lower-cased template name, and add, addAll and mergeWithList all end in a bare storage.put. The map returns the previous value on each of those calls, and all three throw it away. updateTemplate is the only entry point that keeps the return value and passes it on. So the information I want already exists for a moment in every path; it is just dropped in three of the four.

Take a template M1 named "Motor" given to add, followed by an addAll with M2 named "MOTOR". Both names become the key "motor". Under the present lines the second put returns M1, nobody looks at it, and the map holds only M2. There is no later question a caller can ask that reveals M1 was ever there. With the new lines the map still holds M2 under "motor", and asking for displaced templates gives a list with M1 in it.

The obvious alternative is to record each clash as a problem, since the class already has an error list. I do not want that. Frontend checks isOk on a list of templates and copies its getErrors into its own problems, so a replacement recorded there would turn input that passes today into input that fails. ConfigurationAnalyzer also merges freshly built global templates into its instance templates, where overwriting is probably intended. A replacement is a fact worth knowing, not necessarily an error, so the caller should decide.

Another option is changing add and addAll to return what they replaced, as updateTemplate does. For addAll and mergeWithList that would need a collection, mergeWithList carries an Override so its signature is not mine to change here, and a caller further down the line would still have nothing to ask. A record kept by the list itself answers the question later, whichever of the three calls caused the loss.

I keep updateTemplate out of the record. Its name says the caller means to replace, and the old template is returned to that caller, so nothing is lost silently. Its return value stays exactly what the map's put returns. It does go through the same shared helper, though, because an update can change what an existing record means, and I would rather have one place that keeps the two in step than two places that nearly do.

The record is a map from the same lower-cased key to a list of templates, because a name can clash more than once. Three templates M1, M2 and M3 under one name leave M3 stored and M1, M2 displaced, in that order. I use a sorted map so that the overall answer has a predictable order by name even when someone has supplied another storage map through setStorageObject. Like the problem list, it is created only when first needed, so lists without clashes pay almost nothing.

Storing the same instance again is not a loss. Adding M1 twice, or merging a list that shares instances with this one, must leave the record empty, so the comparison between previous and new is by identity. I avoid equals deliberately: I do not know how the template classes define it, and two equal but distinct templates are still a clash that somebody may want to see.

A subtler case is a template that comes back. After adding M1, then M2 of the same name, then M1 again, the present lines simply end with M1 in the map. A naive record would list M1 and M2 as displaced, which is wrong for M1, since it is the one stored. So whenever a template is stored, it is then withdrawn from the displaced entries of its name. With the new lines the record for this sequence is just M2. The same withdrawal runs when updateTemplate brings an old template back.

Removal needs care too. Subtract removes the name from the storage, and I drop the record of that name alongside it: once the list no longer holds the name, there is no winner that pushed anything out. Clear empties the storage, so the record goes as a whole. setStorageObject replaces the map without carrying templates over, so the old record would describe a different content; it is dropped there as well, while a null argument still changes nothing.

There is one way out of the list that passes none of these methods: Frontend2 removes a template directly through getElements(). I cannot hook into that from here without wrapping the collection, which would change what callers get. Instead, the queries only report names that the storage still contains, and a put that finds no previous value discards any leftover record for its key. So a name that was removed that way and later added afresh starts clean, with no old entry coming back to life.

The class is serializable and declares its serialVersionUID. The record is a working note about how the list was filled, not part of its content, so I make the field transient. That keeps the saved form as it is. After reading a list back, the field is null, which is precisely the state of a list without clashes, so every access has to tolerate null; the lazy creation already forces that. The consequence is that displaced templates are not known after a round trip, which I accept and state in the comment.

The storage field is protected, so a subclass can write to it directly. BackendInstanceTemplateList extends this class and has its own addAll for backend lists; whether that one goes through add or straight to the map still has to be checked. If it writes directly, its replacements are simply not recorded, and nothing else about it changes. The key is still computed with the plain toLowerCase call, so keys written by such a subclass keep matching ours.

For callers, the two additions are a query over the whole list and one for a single name that ignores case. Both return a fresh list, so adding to or clearing the result cannot damage the record, and a null name gives an empty result. The cost is that displaced templates stay reachable for as long as the record lives, where today they could be collected. Given that clashes are probably rare, I consider that acceptable.

A test should pin down the "Motor" and "MOTOR" case through each of add, addAll and mergeWithList, checking both that the later template is stored and that the earlier one is reported, with isOk still true. It should check that updateTemplate returns the old template and records nothing, that adding one instance twice records nothing, and that M1, M2, M1 leaves only M2. Finally it should cover subtract, clear, setStorageObject and removal through getElements() followed by a fresh add, each ending with an empty answer for that name.

@@ -1,7 +1,9 @@
 /*
  * Stores templates in a map keyed by each template's lower-cased name, so lookups ignore case and
  * a later template with the same name replaces the earlier one. Templates come in through add,
- * addAll, updateTemplate and mergeWithList and leave through subtract or clear. A separate problem
+ * addAll, updateTemplate and mergeWithList and leave through subtract or clear. A template that
+ * add, addAll or mergeWithList replaces is remembered as displaced and can be asked for later;
+ * updateTemplate returns the replaced one to its caller instead. A separate problem
  * list, created only when needed, decides isOk. Walkers are dispatched through acceptWalker, and
  * the list type given at construction never changes.
  */
@@ -28,6 +30,12 @@
      * another map is set.
      */
     protected AbstractMap<String, T> storage;
+    /**
+     * Templates replaced by a later one of the same name, under the same lower-cased key as in the
+     * storage and oldest first. Null until the first replacement. It is not serialized, so a list
+     * that was read back knows of no displaced templates.
+     */
+    private transient TreeMap<String, List<T>> displaced;
     private ArrayList<IProblem> errors;
     private final ETemplateListType listType;
 
@@ -41,13 +49,14 @@
 
     /**
      * A null argument is ignored; otherwise the given map replaces the current one, and templates
-     * already stored are not carried over.
+     * already stored are not carried over. The record of displaced templates is dropped with them.
      */
     public void setStorageObject(final AbstractMap<String, T> storage)
     {
         if (storage != null)
         {
             this.storage = storage;
+            this.displaced = null;
         }
     }
 
@@ -76,8 +85,9 @@
                 for (final IBaseTemplate anotherTemplate : anotherList.getElements())
                 {
                     // Puts every template from the other list by name, overwriting any template
-                    // here with the same name ignoring case.
-                    this.storage.put(anotherTemplate.getName().toLowerCase(), (T) anotherTemplate);
+                    // here with the same name ignoring case. The overwritten one is remembered as
+                    // displaced.
+                    this.storeTemplate((T) anotherTemplate);
                 }
             }
         }
@@ -91,8 +101,9 @@
         if (instanceTemplate != null)
         {
             // Returns the template previously stored under that name, or null when there was none
-            // or the argument was null.
-            oldInstanceTemplate = this.storage.put(instanceTemplate.getName().toLowerCase(), instanceTemplate);
+            // or the argument was null. As the caller receives it, it is not remembered as
+            // displaced.
+            oldInstanceTemplate = this.putTemplate(instanceTemplate);
         }
 
         return oldInstanceTemplate;
@@ -102,6 +113,7 @@
     public void clear()
     {
         this.storage.clear();
+        this.displaced = null;
 
         // Problems are emptied as well, so isOk becomes true after clear.
         if (this.errors != null)
@@ -114,7 +126,7 @@
     {
         if (instanceTemplate != null)
         {
-            this.storage.put(instanceTemplate.getName().toLowerCase(), instanceTemplate);
+            this.storeTemplate(instanceTemplate);
         }
     }
 
@@ -124,9 +136,111 @@
         {
             for (final IBaseTemplate baseTemplate : list)
             {
-                this.storage.put(baseTemplate.getName().toLowerCase(), (T) baseTemplate);
-            }
-        }
+                this.storeTemplate((T) baseTemplate);
+            }
+        }
+    }
+
+    /**
+     * Returns the templates that add, addAll and mergeWithList pushed out of this list, sorted by
+     * lower-cased name and oldest first within one name. Names no longer stored here are left out.
+     * The result is a new list, so changing it does not affect this one.
+     */
+    public List<T> getDisplacedTemplates()
+    {
+        final List<T> result = new ArrayList<>();
+
+        if (this.displaced != null)
+        {
+            for (final String key : this.displaced.keySet())
+            {
+                result.addAll(this.getDisplacedTemplates(key));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as above for a single name, ignoring case; the result is empty for a null name.
+     */
+    public List<T> getDisplacedTemplates(final String templateName)
+    {
+        final List<T> result = new ArrayList<>();
+
+        if ((templateName != null) && (this.displaced != null))
+        {
+            final String key = templateName.toLowerCase();
+            final List<T> sameName = this.displaced.get(key);
+
+            // Templates can also be removed through getElements, which leaves the record behind.
+            if ((sameName != null) && this.storage.containsKey(key))
+            {
+                result.addAll(sameName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the template and remembers a different one found under the same name as displaced.
+     */
+    private void storeTemplate(final T template)
+    {
+        final T previous = this.putTemplate(template);
+
+        // Storing the same instance again replaces nothing.
+        if ((previous != null) && (previous != template))
+        {
+            final String key = template.getName().toLowerCase();
+
+            if (this.displaced == null)
+            {
+                this.displaced = new TreeMap<>();
+            }
+
+            List<T> sameName = this.displaced.get(key);
+            if (sameName == null)
+            {
+                sameName = new ArrayList<>(1);
+                this.displaced.put(key, sameName);
+            }
+            sameName.add(previous);
+        }
+    }
+
+    /**
+     * Stores the template, returns the one it replaced or null, and keeps the record of displaced
+     * templates true: a name that was not stored starts afresh, and a template that comes back is
+     * no longer displaced.
+     */
+    private T putTemplate(final T template)
+    {
+        final String key = template.getName().toLowerCase();
+        final T previous = this.storage.put(key, template);
+
+        if (this.displaced != null)
+        {
+            final List<T> sameName = this.displaced.get(key);
+
+            if (previous == null)
+            {
+                this.displaced.remove(key);
+            }
+            else if (sameName != null)
+            {
+                for (int i = sameName.size() - 1; i >= 0; i--)
+                {
+                    if (sameName.get(i) == template)
+                    {
+                        sameName.remove(i);
+                    }
+                }
+            }
+        }
+
+        return previous;
     }
 
     @Override
@@ -211,6 +325,12 @@
                 if (this.storage.containsKey(key))
                 {
                     this.storage.remove(key);
+
+                    // Without the name there is nothing left that displaced another template.
+                    if (this.displaced != null)
+                    {
+                        this.displaced.remove(key);
+                    }
                 }
             }
         }
